Nearly every emulated tap in dispatchPointer is written out in full: set pointerX, set pointerY, set GameCanvas.ignoreNextPointer, then an if/else choosing between a press and a release. The same five lines are pasted across the key-48 header click, the menu screens, state 12, states 20 and 22, and the close and status buttons. This makes the branches hard to compare, and it is easy to get one copy wrong, such as dropping the flag. I want each "move the pointer here and tap" site reduced to a single statement. Every key must still produce the same coordinates, the same pointer position and the same flag.

dispatchPointer turns keys into emulated taps on Main.canvas. Wherever it moves the pointer to a point and taps there, it uses one sequence. It assigns pointerX, then pointerY, then sets GameCanvas.ignoreNextPointer to true. Last comes a one-line if on down that calls pointerPressed(pointerX, pointerY) or pointerReleased(pointerX, pointerY). I count thirteen copies of that shape in the regions I am touching. One is the key-48 list header click. One is the left soft key on menu screen 1 and three are the pairs on menu screen 25. State 12 has four: the fire click on the selected slot, the previous-slot and next-slot steps, and the fire click on the first point while a menu is open. There is the right soft key in state 20, the left soft key at savedX and savedY in state 22, and the close and status buttons in states 23 to 27.

No copy differs in any way except for the two coordinate expressions. That is the weakness. A reader checking whether a branch sets the flag, or passes the right pair to press and release, has to read five lines each time. Someone adding a new branch will copy one of them, and any slip stays hidden in the noise.

I want one private static helper that takes the target x and y plus the down flag. It repeats exactly that order: assign pointerX and pointerY, set ignoreNextPointer, then press or release at pointerX and pointerY. Each site becomes a single call, or two lines where the coordinate expressions are long. The helper sits just before dispatchPointer with a short Javadoc saying what it does, in the style of the other members.

The order inside the helper matters. GameCanvas itself writes KeyPointerEmulator.pointerX and pointerY, probably from its own pointer handlers, so the canvas may look at or change the pointer while a press is handled. The original code stores the pointer first and then reads pointerX and pointerY again for the call. I keep that: the helper passes pointerX and pointerY to pointerPressed and pointerReleased, not the parameters. If nothing in between touches the pointer, the two are identical. Even if the flag setter had a side effect, the read still happens at the same moment as before.

Argument evaluation also stays correct. In the state 12 slot steps, ++slot or --slot runs as its own statement before the call. So pointCoords[slot << 1] and pointCoords[(slot << 1) + 1] are read with the new slot, as the assignments read them today. On menu screen 1, the x argument Effects.softKeyWidth >> 1 is evaluated before the y argument GameCanvas.screenHeight - (Effects.softKeyHeight >> 1). That matches the old statement order, and neither expression has side effects anyway.

Here is one example in state 23. Take closeX 200, closeWidth 40, closeY 10 and closeHeight 20. Today the right soft key sets pointerX to 200 + 20 = 220 and pointerY to 10 + 10 = 20, sets the flag and presses at (220, 20). With the helper, the call gets 220 and 20, stores them in pointerX and pointerY, sets the flag and presses at (220, 20). The release on key up goes to the same point.

A second example is state 12 with no menu open. Take World.selectedIndex 3, pointCount 9 after the grid rebuild, and key 5. Today slot goes from 3 to 4, the pointer is set from pointCoords[8] and pointCoords[9], the flag is set and the tap goes there. With the helper, the increment is the same, the call receives pointCoords[8] and pointCoords[9], and the resulting pointer, flag and tap are identical. At slot 8 with key 5, the guard slot < pointCount - 1 fails and the key is swallowed. That guard sits outside the helper and is untouched.

The status button in states 23 to 27 currently computes its x as 0 + (BattleHud.statusWidth >> 1). The leading zero adds nothing, so the argument becomes just BattleHud.statusWidth >> 1. The value is the same for every width.

The return structure around each site stays exactly as it is. Most sites return right after the tap, and I keep those returns after the call. The fire branch on screen 25 has no return of its own but is followed by one. The key-48 branch deliberately carries on into the checks below after its tap. Both keep their fall-through. The helper returns nothing and never returns early, so control flow after each call matches the old last line.

Another approach the code suggests is a helper that only does the flag-and-send part and leaves the pointer assignments at each site. That would save three lines per site but keep the pointer bookkeeping spread out. Every one of these thirteen sites pairs the move with the tap, so folding both into one call is the natural unit. I considered an even wider helper that would also cover presses which do not move the pointer. But not every press sets the flag, and a helper taking a flag argument would bring back the very ambiguity I am removing. So the helper covers only the move-then-click shape. Anything that does not first move the pointer keeps its current form.

I also keep the names and visibility of pointerX and pointerY. The canvas assigns them directly, so they stay package-private statics with the same meaning. The new helper is private, and handleKey and its signature are not touched, so nothing outside the class sees a difference.

Comments need some care. On screen 1, two comments currently sit on the pointerX and pointerY assignment lines, one describing the x and one the y. Once both expressions move into one call, I merge them into one comment above the call so it describes the arguments instead of assignments that no longer exist. The remaining comments talk about which point is clicked, not how, so they stay true. The state 12 comment saying the pointer is pinned to the first point and only fire clicks there is one example.

A test for this should fix a state and key, record every pointerPressed and pointerReleased call on a stub canvas, and compare them before and after. The cases are: key 48 in state 20, both soft keys and both directions on screen 25, fire and each step direction in state 12 with a few selectedIndex values including the ends 0 and 8, the menu case of state 12 on screens 29 and 20, right soft in state 20, left soft in state 22 outside screen states 6 and 7, and both soft keys in states 23, 24, 25 and 27. Each case should check the coordinates sent, the pointerX and pointerY left behind, and that ignoreNextPointer is true after the call. Each should run with down true and with down false.

@@ -137,6 +137,18 @@
    }
 
    /**
+    * Moves the virtual pointer to (x, y), sets GameCanvas.ignoreNextPointer and sends a press there
+    * when down is true or a release otherwise.
+    */
+   private static void clickAt(int x, int y, boolean down) {
+      pointerX = x;
+      pointerY = y;
+      GameCanvas.ignoreNextPointer = true;
+      if (down) { Main.canvas.pointerPressed(pointerX, pointerY); }
+      else { Main.canvas.pointerReleased(pointerX, pointerY); }
+   }
+
+   /**
     * State 1 ignores every key. Outside the states named in the large test, the fire key skips the
     * state switch and clicks at the current pointer at the end; any other key goes through the
     * menu screen cases and then the Effects.state switch.
@@ -149,11 +161,8 @@
       // Key 48 in state 20 clicks the middle of the list header and then carries on into the
       // checks below.
       if (key == 48 && Effects.state == 20) {
-         pointerX = BattleHud.listX2 + (BattleHud.listWidth >> 1);
-         pointerY = BattleHud.listY2 + (BattleHud.headerHeight2 >> 1);
-         GameCanvas.ignoreNextPointer = true;
-         if (down) { Main.canvas.pointerPressed(pointerX, pointerY); }
-         else { Main.canvas.pointerReleased(pointerX, pointerY); }
+         clickAt(BattleHud.listX2 + (BattleHud.listWidth >> 1),
+            BattleHud.listY2 + (BattleHud.headerHeight2 >> 1), down);
       }
       if (Effects.state == 20 && pressCount == 2 || Effects.state == 11 && MenuScreen.active && MenuScreen.screenId == 25 || key != 8 || Effects.state == 12 || Effects.state == 13 || Effects.state == 28) {
          if (MenuScreen.active) {
@@ -165,13 +174,10 @@
             switch (MenuScreen.screenId) {
                case 1: {
                   if (key == LEFT_SOFT_KEY) {
-                     // Half the soft key width, the middle of a key starting at the left edge.
-                     pointerX = Effects.softKeyWidth >> 1;
-                     // This is the middle of the soft key at the bottom edge.
-                     pointerY = GameCanvas.screenHeight - (Effects.softKeyHeight >> 1);
-                     GameCanvas.ignoreNextPointer = true;
-                     if (down) { Main.canvas.pointerPressed(pointerX, pointerY); }
-                     else { Main.canvas.pointerReleased(pointerX, pointerY); }
+                     // Half the soft key width across and half its height up from the bottom
+                     // edge: the middle of a soft key in the bottom-left corner.
+                     clickAt(Effects.softKeyWidth >> 1,
+                        GameCanvas.screenHeight - (Effects.softKeyHeight >> 1), down);
                      return;
                   }
                   break;
@@ -181,27 +187,15 @@
                   // pair 0, right soft or right presses pair 1, fire presses pair 2, and any other
                   // key is swallowed.
                   if (key == LEFT_SOFT_KEY || key == 2) {
-                     pointerX = pointCoords[0];
-                     pointerY = pointCoords[1];
-                     GameCanvas.ignoreNextPointer = true;
-                     if (down) { Main.canvas.pointerPressed(pointerX, pointerY); }
-                     else { Main.canvas.pointerReleased(pointerX, pointerY); }
+                     clickAt(pointCoords[0], pointCoords[1], down);
                      return;
                   }
                   if (key == RIGHT_SOFT_KEY || key == 5) {
-                     pointerX = pointCoords[2];
-                     pointerY = pointCoords[3];
-                     GameCanvas.ignoreNextPointer = true;
-                     if (down) { Main.canvas.pointerPressed(pointerX, pointerY); }
-                     else { Main.canvas.pointerReleased(pointerX, pointerY); }
+                     clickAt(pointCoords[2], pointCoords[3], down);
                      return;
                   }
                   if (key == 8) {
-                     pointerX = pointCoords[4];
-                     pointerY = pointCoords[5];
-                     GameCanvas.ignoreNextPointer = true;
-                     if (down) { Main.canvas.pointerPressed(pointerX, pointerY); }
-                     else { Main.canvas.pointerReleased(pointerX, pointerY); }
+                     clickAt(pointCoords[4], pointCoords[5], down);
                   }
                   return;
                }
@@ -232,11 +226,7 @@
                   if (key != 2 && key != 6) {
                      if (key != 5 && key != 1) {
                         if (key == 8) {
-                           pointerX = pointCoords[slot << 1];
-                           pointerY = pointCoords[(slot << 1) + 1];
-                           GameCanvas.ignoreNextPointer = true;
-                           if (down) { Main.canvas.pointerPressed(pointerX, pointerY); }
-                           else { Main.canvas.pointerReleased(pointerX, pointerY); }
+                           clickAt(pointCoords[slot << 1], pointCoords[(slot << 1) + 1], down);
                            return;
                         }
 
@@ -265,20 +255,12 @@
                         }
                      } else if (slot < pointCount - 1) {
                         ++slot;
-                        pointerX = pointCoords[slot << 1];
-                        pointerY = pointCoords[(slot << 1) + 1];
-                        GameCanvas.ignoreNextPointer = true;
-                        if (down) { Main.canvas.pointerPressed(pointerX, pointerY); }
-                        else { Main.canvas.pointerReleased(pointerX, pointerY); }
+                        clickAt(pointCoords[slot << 1], pointCoords[(slot << 1) + 1], down);
                         return;
                      }
                   } else if (slot > 0) {
                      --slot;
-                     pointerX = pointCoords[slot << 1];
-                     pointerY = pointCoords[(slot << 1) + 1];
-                     GameCanvas.ignoreNextPointer = true;
-                     if (down) { Main.canvas.pointerPressed(pointerX, pointerY); }
-                     else { Main.canvas.pointerReleased(pointerX, pointerY); }
+                     clickAt(pointCoords[slot << 1], pointCoords[(slot << 1) + 1], down);
                      return;
                   }
                   return;
@@ -296,11 +278,7 @@
                }
 
                if (key == 8) {
-                  pointerX = pointCoords[0];
-                  pointerY = pointCoords[1];
-                  GameCanvas.ignoreNextPointer = true;
-                  if (down) { Main.canvas.pointerPressed(pointerX, pointerY); }
-                  else { Main.canvas.pointerReleased(pointerX, pointerY); }
+                  clickAt(pointCoords[0], pointCoords[1], down);
                   return;
                }
                return;
@@ -359,11 +337,8 @@
                      hoverTarget = null;
                   } else if (key == RIGHT_SOFT_KEY) {
                      // Right soft clicks the middle of the BattleHud menu item area.
-                     pointerX = BattleHud.menuX + (BattleHud.itemSize >> 1);
-                     pointerY = BattleHud.menuY + (BattleHud.margin2 >> 1);
-                     GameCanvas.ignoreNextPointer = true;
-                     if (down) { Main.canvas.pointerPressed(pointerX, pointerY); }
-                     else { Main.canvas.pointerReleased(pointerX, pointerY); }
+                     clickAt(BattleHud.menuX + (BattleHud.itemSize >> 1),
+                        BattleHud.menuY + (BattleHud.margin2 >> 1), down);
                   }
 
                   // In mode 2 a fire press on a found target opens its dialog and switches to
@@ -397,11 +372,7 @@
                // and other presses go to steerToward after the switch.
                if (BattleHud.screenState != 6 && BattleHud.screenState != 7) {
                   if (key == LEFT_SOFT_KEY) {
-                     pointerX = savedX;
-                     pointerY = savedY;
-                     GameCanvas.ignoreNextPointer = true;
-                     if (down) { Main.canvas.pointerPressed(pointerX, pointerY); }
-                     else { Main.canvas.pointerReleased(pointerX, pointerY); }
+                     clickAt(savedX, savedY, down);
                      return;
                   }
                   if (!down) {
@@ -535,19 +506,13 @@
                // In states 23, 24, 25 and 27 only the soft keys act: right clicks the middle of
                // the close button, left the middle of the status area.
                if (key == RIGHT_SOFT_KEY) {
-                  pointerX = BattleHud.closeX + (BattleHud.closeWidth >> 1);
-                  pointerY = BattleHud.closeY + (BattleHud.closeHeight >> 1);
-                  GameCanvas.ignoreNextPointer = true;
-                  if (down) { Main.canvas.pointerPressed(pointerX, pointerY); }
-                  else { Main.canvas.pointerReleased(pointerX, pointerY); }
+                  clickAt(BattleHud.closeX + (BattleHud.closeWidth >> 1),
+                     BattleHud.closeY + (BattleHud.closeHeight >> 1), down);
                   return;
                }
                if (key == LEFT_SOFT_KEY) {
-                  pointerX = 0 + (BattleHud.statusWidth >> 1);
-                  pointerY = BattleHud.statusY + (BattleHud.statusHeight >> 1);
-                  GameCanvas.ignoreNextPointer = true;
-                  if (down) { Main.canvas.pointerPressed(pointerX, pointerY); }
-                  else { Main.canvas.pointerReleased(pointerX, pointerY); }
+                  clickAt(BattleHud.statusWidth >> 1,
+                     BattleHud.statusY + (BattleHud.statusHeight >> 1), down);
                   return;
                }
                return;
